When a pixel check in these editor and blur tests fails, the report is hard to act on. Exact colour checks compare raw signed ints, so a mismatch prints something like -65536 against -16776961. The "mixed colour" checks fold red and blue into one assertTrue, so a failure gives no message, no position, no colour and no hint which channel fell short. Every pixel assertion should report the position and the colours in readable hex, and say which channel failed. Each check must stay exactly as strict as it is now.

The test class reads colours back from rendered views, from the saved JPEG, from the final screen's image and from the fastblur output. It does this in two ways. The first is an exact match, written as assertEquals(Color.RED, bitmap.getPixel(x, y)). The second checks that a pixel is a blend, written as assertTrue(Color.red(c) > 100 && Color.blue(c) > 50), or with 100 for blue in the fastblur case. Both forms work, but both are awkward the moment one fails.

With the exact form, JUnit compares two ints. Color.RED is 0xFFFF0000, so as an int it is -65536. Color.BLUE is 0xFF0000FF, which is -16776961. A failed check at preview pixel (10, 250) that finds blue instead of red prints "expected:<-65536> but was:<-16776961>". Nobody reads ARGB from a negative decimal, and the message does not say which pixel it was. Several tests check two or three pixels in a row, so even the point is unclear without going to the line number.

The compound form is worse. If assertTrue(Color.red(blurred) > 100 && Color.blue(blurred) > 50) fails, it throws a bare AssertionError with no message. It does not say whether red or blue fell short, what the colour was, or where it was sampled. These checks are the ones most sensitive to layout and blur radius: the seam position, the heart's notch and the blur window. So they are the ones most likely to need diagnosing.

I want one small formatting helper and two assertion helpers, placed just before the first test that uses them. The formatter, hex(int), renders a colour as "#%08X". Java's Formatter prints a negative int's two's-complement bits for %X, so -65536 becomes #FFFF0000. assertPixel(expected, bitmap, x, y) compares hex(expected) with hex(bitmap.getPixel(x, y)) and uses "pixel (x, y)" as the message. assertMixed(bitmap, x, y, minRed, minBlue) reads the pixel once and asserts each channel on its own. Each message names the position and the full hex colour, plus "red too low" or "blue too low".

The strictness must not change. Two ints are equal exactly when their zero-padded eight-digit hex strings are equal, so assertPixel accepts and rejects the same pixels as the int comparison. assertMixed keeps the strict > comparison and the same floors at each site: 100 and 50 for the edit screen and the saved picture, 100 and 100 at the fastblur seam. Splitting a conjunction into two asserts fails in exactly the cases the conjunction failed, and only the message gets better.

There are several ways to do this. Adding message strings inline at every call would repeat the same formatting a dozen times. Extracting the channels into local ints before asserting would keep the bare assertTrue messages. The file already uses small static helpers for repeated steps like render, touch, tapItem and save, so two more helpers of the same shape fit best. I keep them static and private, like the others.

Every pixel check in the class has to move, or the task is only half done. That means the preview check in the startup test, the inside-heart and blurred-top checks on the edit screen, and the two checks after the drag. It also covers the blurred check on the saved JPEG, the final screen's red and blue corners, and all four fastblur checks. The last fastblur check is on the input bitmap, which shows that fastblur leaves its input alone. The local variables blurred and seam that existed only to feed the compound asserts go away, and in the edit screen test the comment about the blurred top now sits just above its check. The comments about where each point lies, and the worked 25-red, 26-blue arithmetic, still hold and stay next to their checks.

To check the change, I compare the failure output before and after. The preview check at (10, 250) is an example. If it reads blue, the present code reports -65536 against -16776961. The new code reports pixel (10, 250) with #FFFF0000 expected and #FF0000FF found, and ARGB can be read off directly. For the fastblur seam at (60, 5), if the blend somehow gave red 90 and blue 130, the present code throws a messageless AssertionError. The new code says pixel (60, 5) is #FF5A0082, red too low. When everything passes, both versions pass the same way: red 125 and blue 130 at the seam clear both floors of 100.

There are a few edge cases. A pixel position outside the bitmap still makes getPixel throw IllegalArgumentException inside the helper, just as it does now at the call site, so that behaviour does not change. Alpha is part of the hex string, so an exact check still rejects a semi-transparent red, as the int comparison does. hex uses the default locale, but hex digits and the '#' are not localised, so the output is stable. Nothing outside the test class calls these helpers, so no other code is affected.

No new imports are needed. String.format is in java.lang, and assertEquals and assertTrue with a message are overloads of the static imports already in place. The tests keep their names and their order, and the fastblur test still builds its input the same way, so only the assertion style and the failure messages change.

@@ -211,6 +211,28 @@
         assertEquals(saved.getAbsolutePath(), next.getStringExtra("final_image_path"));
     }
 
+    /** A colour as #AARRGGBB, so a failed check prints readable hex instead of a signed int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks one pixel's exact colour; a failure names the position and both colours in hex. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Checks that a pixel blends both halves: its red channel is over minRed and its blue channel
+     * over minBlue. Each channel is asserted alone, so a failure says which one fell short and
+     * shows the whole colour.
+     */
+    private static void assertMixed(Bitmap bitmap, int x, int y, int minRed, int minBlue) {
+        int colour = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") is " + hex(colour);
+        assertTrue(where + ", red too low", Color.red(colour) > minRed);
+        assertTrue(where + ", blue too low", Color.blue(colour) > minBlue);
+    }
+
     @Test
     public void startPreloadsTheAdAndOpensTheEditorOnThePickedPhoto() throws Exception {
         openEditor();
@@ -220,8 +242,8 @@
         Bitmap preview = ((BitmapDrawable) ShapesClass.previewImage.getDrawable()).getBitmap();
         // Points near the left and right edges show the red and blue halves, so the preview holds
         // the picked photo, not a blank picture.
-        assertEquals(Color.RED, preview.getPixel(10, 250));
-        assertEquals(Color.BLUE, preview.getPixel(490, 250));
+        assertPixel(Color.RED, preview, 10, 250);
+        assertPixel(Color.BLUE, preview, 490, 250);
 
         File notAPicture = File.createTempFile("notes", ".txt", application.getCacheDir());
         // A text file cannot be decoded; the editor shows a toast and finishes itself.
@@ -264,13 +286,12 @@
         // notch.
         int insideHeart = ShapesClass.screenHeight / 2 + 25;
         Bitmap screen = render(editor.topLayout);
-        assertEquals(Color.RED, screen.getPixel(seam - 8, insideHeart));
+        assertPixel(Color.RED, screen, seam - 8, insideHeart);
         // Inside the heart, 8 pixels either side of the seam stay pure red and pure blue.
-        assertEquals(Color.BLUE, screen.getPixel(seam + 8, insideHeart));
-        int blurred = screen.getPixel(seam - 8, 10);
+        assertPixel(Color.BLUE, screen, seam + 8, insideHeart);
         // Outside the shape, the same x near the top mixes both colours, as in fastblur's worked
         // example below.
-        assertTrue(Color.red(blurred) > 100 && Color.blue(blurred) > 50);
+        assertMixed(screen, seam - 8, 10, 100, 50);
     }
 
     @Test
@@ -330,8 +351,8 @@
         Bitmap screen = render(editor.topLayout);
         // The heart now centres 40 pixels from the top, so at y 65, 25 below it, the sharp halves
         // show.
-        assertEquals(Color.RED, screen.getPixel(seam - 8, 65));
-        assertEquals(Color.BLUE, screen.getPixel(seam + 8, 65));
+        assertPixel(Color.RED, screen, seam - 8, 65);
+        assertPixel(Color.BLUE, screen, seam + 8, 65);
     }
 
     @Test
@@ -345,9 +366,8 @@
         assertEquals(editor.topLayout.getWidth(), picture.getWidth());
         // The saved JPEG has the edit area's size.
         assertEquals(editor.topLayout.getHeight(), picture.getHeight());
-        int blurred = picture.getPixel(picture.getWidth() / 2 - 8, 10);
         // It also has the blurred background, not the raw photo.
-        assertTrue(Color.red(blurred) > 100 && Color.blue(blurred) > 50);
+        assertMixed(picture, picture.getWidth() / 2 - 8, 10, 100, 50);
         assertEquals("Image saved successfully", ShadowToast.getTextOfLatestToast());
         Intent scan = shadowOf(application).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -473,8 +493,8 @@
         Bitmap picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // The picture is decoded at full size, 200 pixels wide, with its halves intact.
         assertEquals(200, picture.getWidth());
-        assertEquals(Color.RED, picture.getPixel(10, 10));
-        assertEquals(Color.BLUE, picture.getPixel(190, 10));
+        assertPixel(Color.RED, picture, 10, 10);
+        assertPixel(Color.BLUE, picture, 190, 10);
     }
 
     @Test
@@ -492,13 +512,12 @@
         Bitmap blurred = BlurHelper.fastblur(application, halves, 25);
         assertEquals(120, blurred.getWidth());
         assertEquals(10, blurred.getHeight());
-        assertEquals(Color.RED, blurred.getPixel(5, 5));
-        assertEquals(Color.BLUE, blurred.getPixel(115, 5));
-        int seam = blurred.getPixel(60, 5);
+        assertPixel(Color.RED, blurred, 5, 5);
+        assertPixel(Color.BLUE, blurred, 115, 5);
         // Pixel 60's window covers 35..85, with 25 red and 26 blue pixels. Red is 25 * 255 / 51 =
         // 125 and blue is 26 * 255 / 51 = 130, both over 100.
-        assertTrue(Color.red(seam) > 100 && Color.blue(seam) > 100);
+        assertMixed(blurred, 60, 5, 100, 100);
         // fastblur only reads the input, so the input keeps pure blue at the seam.
-        assertEquals(Color.BLUE, halves.getPixel(60, 5));
+        assertPixel(Color.BLUE, halves, 60, 5);
     }
 }
